Once the provider is built, nobody can tell what happened during the lite SDK lookup. A flag value that skips the load, a failed load and a successful load all end up as the same opaque state inside the singleton. The only trace is a log line on failure. Likewise, after an adapter creator is stored, callers cannot tell whether it is the one they passed in or one the lite SDK substituted. I want both outcomes to be queryable on the instance. Code that sets up mediation, or reports on it, could then react to or record which path was taken, without repeating the lookup.

Today getInstance reads FeatureFlags.liteSdkMaxVersion and tries the reflective load of LiteSdkInfo only when the value is greater than 0 and at most 223104600. If any of the listed exceptions is thrown, it logs "Failed to retrieve lite SDK info." and leaves liteSdk null. Either way it builds the instance with the application context and that possibly null liteSdk. Afterwards the only field recording the lookup is the private liteSdk reference, and nothing exposes it.

That loses information. There are three distinct outcomes: the flag put the load out of range, the load was tried and failed, or the load worked. The first two both collapse into a null liteSdk. getVersionInfo and setAdapterCreator treat them the same way, which is right for their purpose. But anyone trying to understand why the lite SDK's version or creator is not being used has nothing to ask. Since the instance is created only once per process, the lookup cannot be redone to find out.

The adapter creator has the same problem. With useLiteSdkAdapterCreator on, setAdapterCreator asks the lite SDK for a creator and stores it in place of the argument when it is non-null. Otherwise it stores the argument. With the flag off, it stores the argument directly. getAdapterCreator then returns whatever is in adapterCreatorRef, with no hint of where it came from. A caller that passed creator a and gets back b can compare identities. But that is clumsy, and it is wrong in spirit when the lite SDK happens to hand back the same object.

My plan is to record both facts at the moment they are decided and expose them through read-only accessors. For the lookup, I add a small public nested enum with DISABLED, LOADED and FAILED. getInstance computes the value alongside liteSdk and passes it to a widened private constructor, where it is kept in a final field. Because the instance is immutable in this respect and is published under the class lock, a plain final field is enough; no extra synchronisation is needed. getLiteSdkStatus returns it.

I considered exposing a boolean such as "lite SDK loaded", but that would keep folding the two null cases together, and distinguishing them is the whole point. I also considered recording the caught exception. That would hold a Throwable for the life of the process, and the log line already carries it. An enum is the cheapest thing that answers the question, and it is part of this class's own job of describing what the lite SDK link amounts to.

The status is decided like this. It starts as DISABLED. Inside the range check, after the try/catch, it becomes LOADED if liteSdk is non-null and FAILED otherwise. Basing it on the resulting reference rather than on "no exception thrown" covers the odd case where zzci.asInterface hands back null: getVersionInfo and setAdapterCreator would then behave as if there were no lite SDK, so FAILED describes that honestly. The comment that says a flag value of 0 skips the load stays true. I leave it alone, and the enum constant's own comment states the wider rule that anything outside the range skips it.

For the adapter creator, I add an AtomicBoolean beside adapterCreatorRef. setAdapterCreator starts with a local fromLiteSdk set to false and flips it to true only on the branch where a non-null lite creator replaces the argument. On both the flag-on path and the flag-off path, it stores the creator and then the boolean. isAdapterCreatorFromLiteSdk reads the boolean. Before any set it is false, matching getAdapterCreator returning null then. I need a new import of AtomicBoolean from the standard library. I update the comment above the replacement logic and the class comment so they mention the new state.

One honest limitation is that the reference and the boolean are two separate atomics written one after the other. A reader racing a concurrent setAdapterCreator could briefly see the new creator with the previous call's flag, or the reverse. I could fold both into one holder object, but adapterCreatorRef and getAdapterCreator's cast are used as they are, and I do not want to change what that reference holds. For a diagnostic answer about the most recent call, the short window is acceptable. I describe the flag as reflecting the creator last stored, which is true once the call returns.

Some things stay exactly as they are. getInstance still returns the same singleton, and the line building it in the factory, SdkInfoProvider.getInstance(...getContext()), compiles and behaves as before because the public signature is unchanged. Only the private constructor gains a parameter. getVersionInfo is untouched. setAdapterCreator still stores the same creator in every case, and getAdapterCreator still returns it unchanged.

Some examples. With liteSdkMaxVersion at 0, the range check fails today and liteSdk stays null silently. Under the new lines getLiteSdkStatus reports DISABLED. With the flag at 223104600 and LiteSdkInfo missing from the class loader, ClassNotFoundException is caught and logged as before, liteSdk stays null, and the status is FAILED. With the class present and constructible, the status is LOADED. A value of 223104601 or a negative one gives DISABLED, because the range check reads greater than 0 and at most 223104600.

For the creator, suppose useLiteSdkAdapterCreator is on and the lite SDK returns b when setAdapterCreator(a) is called. Today getAdapterCreator returns b. It still does, and isAdapterCreatorFromLiteSdk now returns true. If the lite SDK returns null, throws RemoteException, or liteSdk is null, the stored creator is a and the flag is false. With useLiteSdkAdapterCreator off, a is stored and the flag is false. A later call that changes the outcome overwrites the flag, so it always tracks the latest set.

Tests should pin down each status. Flag 0 gives DISABLED. An in-range flag with an unloadable class gives FAILED. An in-range flag with a working class gives LOADED. Boundary values 1 and 223104600 should attempt the load, and 223104601 should not. Because the singleton is process-wide, those tests will probably need separate processes or a reset hook in the test harness, which still has to be checked. For the creator, tests should cover flag off, flag on with a null lite creator, flag on with a non-null one, and the flag being false before any set.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that, when the liteSdkMaxVersion flag allows, loads a LiteSdkInfo class
  * by reflection and prefers its version and adapter creator over the values callers supply.
- * getInstance must run first, and the application context and lite SDK link it sets stay fixed for
- * the life of the instance. The adapter creator lives in an AtomicReference that getAdapterCreator
- * reads.
+ * getInstance must run first, and the application context, lite SDK link and lookup status it sets
+ * stay fixed for the life of the instance; getLiteSdkStatus reports how that lookup ended. The
+ * adapter creator lives in an AtomicReference that getAdapterCreator reads, and
+ * isAdapterCreatorFromLiteSdk tells whether the creator last stored came from the lite SDK.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -20,9 +21,22 @@
 import com.google.android.gms.internal.ads.zzcgv;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SdkInfoProvider {
+    /**
+     * Outcome of the single lite SDK lookup made in getInstance.
+     */
+    public enum LiteSdkStatus {
+        /** The liteSdkMaxVersion flag was outside the accepted range, so no load was tried. */
+        DISABLED,
+        /** The LiteSdkInfo class was loaded and wrapped. */
+        LOADED,
+        /** The load was tried but the class could not be found, built or cast. */
+        FAILED
+    }
+
     /**
      * Read and written only under the class lock in getInstance; set once and never cleared.
      */
@@ -33,10 +47,20 @@
      * Null until setAdapterCreator runs, so getAdapterCreator returns null before then.
      */
     private final AtomicReference adapterCreatorRef = new AtomicReference<>();
+    /**
+     * Set once in the constructor from the lookup made in getInstance.
+     */
+    private final LiteSdkStatus liteSdkStatus;
+    /**
+     * True when the creator last stored by setAdapterCreator came from the lite SDK rather than
+     * from the argument; false before setAdapterCreator runs.
+     */
+    private final AtomicBoolean adapterCreatorFromLiteSdk = new AtomicBoolean(false);
 
-    private SdkInfoProvider(Context context, zzcj liteSdk) {
+    private SdkInfoProvider(Context context, zzcj liteSdk, LiteSdkStatus liteSdkStatus) {
         this.context = context;
         this.liteSdk = liteSdk;
+        this.liteSdkStatus = liteSdkStatus;
     }
 
     public static SdkInfoProvider getInstance(Context context) {
@@ -49,6 +73,7 @@
                 Context applicationContext = context.getApplicationContext();
                 long longValue = ((Long) FeatureFlags.liteSdkMaxVersion.get()).longValue();
                 zzcj liteSdk = null;
+                LiteSdkStatus liteSdkStatus = LiteSdkStatus.DISABLED;
                 // The lite SDK is only loaded when the configured version is within range.
                 if (longValue > 0 && longValue <= 223104600) {
                     try {
@@ -59,13 +84,22 @@
                     } catch (ClassCastException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
                         zze.zzh("Failed to retrieve lite SDK info.", e);
                     }
+                    // A load that was tried counts as failed unless it left a usable link.
+                    liteSdkStatus = liteSdk != null ? LiteSdkStatus.LOADED : LiteSdkStatus.FAILED;
                 }
                 // Created even when the load failed, so the lookup runs only once per process.
-                instance = new SdkInfoProvider(applicationContext, liteSdk);
+                instance = new SdkInfoProvider(applicationContext, liteSdk, liteSdkStatus);
                 return instance;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the lite SDK lookup was skipped by the flag, failed, or succeeded.
+     */
+    public final LiteSdkStatus getLiteSdkStatus() {
+        return this.liteSdkStatus;
     }
 
     public final zzcgv getVersionInfo(int versionCode) {
@@ -102,6 +136,7 @@
     }
 
     public final void setAdapterCreator(AdapterCreator adapterCreator) {
+        boolean fromLiteSdk = false;
         if (((Boolean) FeatureFlags.useLiteSdkAdapterCreator.get()).booleanValue()) {
             zzcj liteSdk = this.liteSdk;
 			AdapterCreator adapterCreator2 = null;
@@ -111,15 +146,27 @@
 				} catch (RemoteException e) {
 				}
 			}
-            // With the flag on, a non-null creator from the lite SDK replaces the argument; if it
-            // is null or the call failed, the argument is stored. With the flag off, the argument
-            // is stored directly.
+            // With the flag on, a non-null creator from the lite SDK replaces the argument and is
+            // marked as coming from the lite SDK; if it is null or the call failed, the argument
+            // is stored and the mark is cleared. With the flag off, the argument is stored
+            // directly and the mark is cleared.
             if (adapterCreator2 != null) {
                 adapterCreator = adapterCreator2;
+                fromLiteSdk = true;
             }
             AtomicUtils.set(this.adapterCreatorRef, adapterCreator);
+            this.adapterCreatorFromLiteSdk.set(fromLiteSdk);
             return;
         }
         AtomicUtils.set(this.adapterCreatorRef, adapterCreator);
+        this.adapterCreatorFromLiteSdk.set(fromLiteSdk);
+    }
+
+    /**
+     * True when the creator last stored by setAdapterCreator was supplied by the lite SDK; false
+     * when it is the caller's argument or when no creator has been stored yet.
+     */
+    public final boolean isAdapterCreatorFromLiteSdk() {
+        return this.adapterCreatorFromLiteSdk.get();
     }
 }
